The server list shows records in whatever order the database returns them. With more than a few servers it becomes hard to find the one you want. The list should show servers alphabetically by name, ignoring letter case. Servers without a name should come last.

Right now populateServerList assigns the result of serverDao.queryForAll() straight to serverList and then asks the UI thread to refresh. No ordering is applied, so rows appear in storage order. That is probably insertion order, which means little to someone picking a server. Sorting belongs in this adapter because it owns both the list and the row rendering. LoginPage calls populateServerList to reload, so each reload would get the same ordering for free.

I could ask the database to order the rows through a query builder. That needs the exact column name, and its query call throws a checked SQLException, which the rest of the class never deals with. Sorting the loaded list in memory with Collections.sort and a Comparator avoids both problems. It is cheap for a list of servers and runs on the background thread that already does the load. I compare with compareToIgnoreCase, because plain compareTo would put "Zeta" before "alpha". That assumes the name field is probably a String, which it appears to be, since it feeds setText. A record whose name is null sorts after every named one. Two null names compare equal.

I sort into a local list first and only then assign serverList. That way the UI thread never sees a half-sorted list between the assignment and notifyChanged. The comment there needs to say this. ORMLite's queryForAll probably returns a mutable ArrayList, so it can be sorted in place. Collections.sort is stable, so servers with equal names keep their database order among themselves.

Positions now follow name order, and getItemId still returns the record's _id. The tag set in getView is still the record itself, so click handlers that read either one keep working. A test should load records named "beta", "Alpha" and "gamma" in that order. Today getItem(0) returns "beta". With the sort it returns "Alpha", then "beta", then "gamma". A null-named record should end up at the last position.

@@ -17,6 +17,8 @@
 import com.talvezo.amrm.autostation.db.ServerRecord;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -54,9 +56,22 @@
     @Background
     public void populateServerList()
     {
-        // serverList is assigned on the background thread before notifyChanged refreshes the views
-        // on the UI thread.
-        serverList = serverDao.queryForAll();
+        // The records are sorted by name, ignoring case, with unnamed servers last. serverList is
+        // assigned only after sorting, on the background thread, before notifyChanged refreshes the
+        // views on the UI thread.
+        List<ServerRecord> records = serverDao.queryForAll();
+        Collections.sort(records, new Comparator<ServerRecord>()
+        {
+            public int compare(ServerRecord first, ServerRecord second)
+            {
+                if(first.name == null)
+                    return second.name == null ? 0 : 1;
+                if(second.name == null)
+                    return -1;
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+        serverList = records;
         notifyChanged();
     }
 
